The share poster test for sku 301 leaves two things unproved. It only checks that both prices and both price labels occur somewhere among the poster's texts, so a poster with the original and discount prices swapped would still pass. It also accepts the poster's code in any barcode format, although shoppers are meant to get a QR. The test should fail when a price follows the wrong label, or when the code is not a QR. Texts, prices and link should be reported as separate cases, so that one failure does not hide the others.

The present test does everything in one method. It opens the goods details with id 301, goes through to the poster, asserts the poster's texts, then reads the code out of the image view and compares the decoded text with the link. Each step is sensible, but two of the checks are weaker than they look, and the single method means a failing text assertion stops the link from being checked at all.

The first weakness is the text assertion. It calls containsAll with the goods name, the material label and value, the two price labels and the two prices. That proves membership and nothing about position. Suppose the poster shows 原价:¥, 259.00, 折扣价:¥, 229.00. All seven expected strings are still present, so the assertion passes, although a shopper reads each price under the wrong heading. Two prices on one poster make a swapped binding an easy mistake, and it is the one this check cannot notice.

The second weakness is the decoding. MultiFormatReader tries every format it supports, as the comment above it says, and the test then keeps only getText. If the image held the same link as a Data Matrix or Aztec code, the decoded text would be identical and the comparison would pass. The method name promises a QR, yet nothing holds the poster to it. The library already returns the matched format in its Result, so the information is there and simply thrown away.

For the prices I walk the poster's texts in order and take the first one shaped like a price after a given label. With the expected sequence 原价:¥, 229.00, 折扣价:¥, 259.00 that gives 229.00 for the first label and 259.00 for the second. With the swapped sequence it gives 259.00 for 原价:¥, and the comparison with 229.00 fails. I considered requiring the value to be the very next text, but that would also forbid harmless decoration between label and price, which is not what the case is about. Looking views up by id would tie the test to the layout and still not show what stands behind which label.

This relies on the texts helper giving texts in the order they are laid out, label before value. It probably walks the view tree in that way, but that still has to be checked on the first run. The pairing is my reading too: the present assertion names 229.00 straight after 原价:¥ and 259.00 straight after 折扣价:¥, and I take that as the intended match. It is odd that the original price is the lower one, so a failure here deserves a look at the poster and the mall data before anyone changes the expected values.

Missing parts should fail clearly. If the label is absent, or no price comes after it, the lookup throws an AssertionError that names the label and prints all the texts, much as the existing assertion prints them. If only the original price is missing, the search runs on to 259.00 and the comparison fails, which is also right. The price pattern is digits, a dot and two digits, which fits both expected values and excludes the labels themselves.

For the code I keep MultiFormatReader and assert on the format rather than switching to a reader that knows only QR. A QR-only reader would reject another format with a bare decoding exception, whereas comparing formats says which one was found. The link comparison stays exactly as it is, next to the new format check. The comment on the decoder needs a small addition, since the result now leaves that method and the caller judges the format.

Splitting the method into three cases needs the route to the poster in one shared place, including every wait. The wait for the shop's address stays there, so each case still requires the address to appear before it asserts anything. The full list of expected texts moves over unchanged, so no existing check is lost. The cost is that the details and the poster are opened three times instead of once, which I accept for independent failures.

The three cases should pin down separately that the poster carries the goods' texts, that each price follows its own label, and that the image is a QR holding the link for goods 301. The file's opening comment describes what is checked, so it should mention the price labels as well. Nothing outside the test needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Opens the goods details for sku 301, waits for its specs and introduction page, picks a spec,
- * taps share, and checks the poster screen's texts and the link encoded in its QR image. The QR is
- * read back by decoding the image view's bitmap with ZXing.
+ * taps share, and checks the poster screen's texts, the price behind each price label, and the link
+ * encoded in its QR image. The QR is read back by decoding the image view's bitmap with ZXing.
  */
 package com.calverex.goodsmodule;
 
@@ -14,9 +14,11 @@
 import com.calverex.goodsmodule.view.GoodsDetailsActivity;
 import com.calverex.goodsmodule.view.GoodsShareActivity;
 import com.calverex.mall.MallServer;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -47,7 +49,29 @@
     }
 
     @Test
-    public void posterShowsTheGoodsTheShopAndTheSkusLinkAsQr() throws Exception {
+    public void posterShowsTheGoodsAndTheShop() throws Exception {
+        GoodsShareActivity share = sharePoster();
+        assertTrue(texts(root(share)).toString(), texts(root(share)).containsAll(Arrays.asList("现代简约吸顶灯", "材质:", "铝", "原价:¥", "229.00", "折扣价:¥", "259.00")));
+    }
+
+    @Test
+    public void posterShowsEachPriceAfterItsOwnLabel() throws Exception {
+        GoodsShareActivity share = sharePoster();
+        assertEquals("229.00", priceAfter(share, "原价:¥"));
+        assertEquals("259.00", priceAfter(share, "折扣价:¥"));
+    }
+
+    @Test
+    public void posterCarriesTheSkusLinkAsQr() throws Exception {
+        Result code = scan(sharePoster());
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        assertEquals("https://m.mall.example/goods/301", code.getText());
+    }
+
+    /**
+     * Shares sku 301 from its details and returns the poster once the shop's address is on it.
+     */
+    private GoodsShareActivity sharePoster() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", "301");
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
         // The spec heading appears before the web introduction is loaded; waiting for both keeps
@@ -63,8 +87,28 @@
         details.findViewById(R.id.commodity_details_share_iv).performClick();
         GoodsShareActivity share = open(GoodsShareActivity.class);
         until(() -> texts(root(share)).contains("体育西路100号"));
-        assertTrue(texts(root(share)).toString(), texts(root(share)).containsAll(Arrays.asList("现代简约吸顶灯", "材质:", "铝", "原价:¥", "229.00", "折扣价:¥", "259.00")));
+        return share;
+    }
 
+    /**
+     * The first price among the poster's texts that comes after the label.
+     */
+    private String priceAfter(GoodsShareActivity share, String label) throws Exception {
+        boolean labelSeen = false;
+        for (Object text : texts(root(share))) {
+            String shown = String.valueOf(text);
+            if (labelSeen && shown.matches("\\d+\\.\\d{2}")) {
+                return shown;
+            }
+            labelSeen |= shown.equals(label);
+        }
+        throw new AssertionError("no price after " + label + " in " + texts(root(share)));
+    }
+
+    /**
+     * Reads the code in the poster's image view.
+     */
+    private Result scan(GoodsShareActivity share) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
         // getPixels fills the array row by row with a stride of the bitmap width, which is the
         // layout RGBLuminanceSource expects for the same width and height.
@@ -72,9 +116,8 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
         // each supported barcode format and throws if none matches, so an unreadable poster QR
-        // fails the test.
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("https://m.mall.example/goods/301", link);
+        // fails the test. The result names the format that matched, for the caller to check.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
     }
 }
